The editor tests check what a save writes to the database and what the main page then shows. They never check that the editor itself reads those saved rows back. Reopening after a save could show the old defaults, or a stale order, and no test would catch it. Both tests should reopen the editor after saving and confirm it shows what was saved.

Both tests end by tapping the edit icon a second time. Then they read the saved rows with `titles()`, which orders by id. The main test then pauses, stops and destroys the editor and resumes `MainActivity`. The hint test stops at the assertion that only the "添加" row is left. So the round trip back into the editor is never tested. When the editor first opens in the main test, its top list shows the six defaults, not the "添加" entry. That suggests it probably loads its chosen list from the same rows and leaves the add entry out. That load path is what I want to pin down after a real save, not only on first start.

In the main test I put the check after `ws` is destroyed and before `main.resume()`. That way only one editor is alive at a time and the main page part stays as it is. I build a fresh `WebSelectedActivity` from the same `started` intent, so it starts exactly as the first one did. I wait the same way the test already does, with `idleUntil` on the grid adapter and then `frame()`. Then I compare `shown(top2, TOP)` with the `order` list. That list is "小说", "视频", "网址大全", "新闻", "游戏", "购物", "音乐", "天气", "体育", and it contains no "添加". This checks both the membership and the dragged order. The top list held nine rows before the save and `shown` read all nine, so the whole list should be laid out here too.

I also enter edit mode in the reopened editor and check two add buttons. The "体育" button should be `GONE`, because that site is chosen again. The "漫画" button should be `VISIBLE`, because it was deleted before the save. This matches what the test already asserts in the first editor, where a chosen site shows no add button and an unchosen one does. So the grid's chosen state is rebuilt from the saved rows, not only the top list. I don't tap the edit icon a second time, so the reopened editor saves nothing and the main page check that follows is unchanged.

The hint test starts the editor without an intent and the empty save leaves only "添加". Reopening it the same way should then bring back the empty state. The hint `web_select_no_select_llt` should be `VISIBLE` and `web_select_drv` should be `GONE`. If the editor wrongly counted the add entry as a choice, the hint would be hidden. Today nothing would notice that, and the new check would.

The grids get their own names, `grid2`, because the lambdas need effectively final locals and `grid` is already taken in each method. I considered a shared helper to open the editor and wait. It would be used in only two places, and each test already opens the editor inline, so I follow that style. No existing assertion changes or weakens. Each test only gains checks at its end, or just before the main page is resumed.

@@ -111,6 +111,20 @@
         saved.add("添加");
         assertEquals(saved, titles());
         ws.pause().stop().destroy();
+        // Reopening the editor reads the saved rows back: the top list shows the nine choices in
+        // their saved order, and in edit mode a chosen site shows no add button while the deleted
+        // one shows it again. Nothing is saved here, as editing is not ended.
+        ActivityController<WebSelectedActivity> again = Robolectric.buildActivity(WebSelectedActivity.class, started).setup();
+        final AdapterView<?> grid2 = (AdapterView<?>) again.get().findViewById(R.id.web_select_gv);
+        RecyclerView top2 = (RecyclerView) again.get().findViewById(R.id.web_select_drv);
+        assertTrue(idleUntil(() -> grid2.getAdapter() != null, 10000));
+        frame();
+        assertEquals(order, shown(top2, TOP));
+        again.get().findViewById(R.id.web_select_edit_iv).performClick();
+        frame();
+        assertEquals(View.GONE, addButton(grid2, "体育").getVisibility());
+        assertEquals(View.VISIBLE, addButton(grid2, "漫画").getVisibility());
+        again.pause().stop().destroy();
         main.resume();
         frame();
         List<String> onMain = new ArrayList<>();
@@ -154,6 +168,14 @@
         a.findViewById(R.id.web_select_edit_iv).performClick();
         // Saving an empty choice leaves only the add entry row.
         assertEquals(Arrays.asList("添加"), titles());
+        // Reopening after that empty save shows the hint again with the top list hidden, so the
+        // add entry row is not taken for a choice.
+        WebSelectedActivity b = Robolectric.buildActivity(WebSelectedActivity.class).setup().get();
+        final AdapterView<?> grid2 = (AdapterView<?>) b.findViewById(R.id.web_select_gv);
+        assertTrue(idleUntil(() -> grid2.getAdapter() != null, 10000));
+        frame();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.web_select_no_select_llt).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.web_select_drv).getVisibility());
     }
 
     private static void delete(ViewGroup top, String name) {
